The icon and label row only hands out its two views, so every screen has to fill them by hand and decide for itself what happens when an item has no icon or no text. In a reused row, a forgotten step leaves the previous item's icon or label on show. We want the row itself to present an item completely: with both parts, or with either one missing and taking no space. It should also support an icon standing alone with a spoken description, while an icon beside text stays silent for screen readers. Code that sets the views directly must keep working.

Today the class exposes icon and label as public final fields and gives back the root through getRoot. That is all it offers for putting content on the row. Anyone holding the binding has to set the drawable, set the text, and then work out visibility and accessibility alone. Nothing ties the two views together, although they form one thing on screen: a picture and the words that belong to it.

This matters most when the row is reused. I know that the help menu's section holder inflates this binding through an adapter delegate with attachToParent false, so its rows most likely live in a recycling list. In such a list a row carries its last state into the next item. With bare fields, each holder must remember to undo everything the previous item did, and a missed step shows up only when items of different shapes follow each other.

Take a row that has shown an icon with the text "Payment" and is then reused for an item that has no icon and the text "Refunds". If the holder writes only to label, the row reads "Refunds" next to the payment picture, because nothing here touches icon. With the new method, showContent(0, "Refunds") clears the drawable, sets the icon view to GONE, puts "Refunds" in the label and makes the label VISIBLE. When the next item has both parts, the icon view becomes VISIBLE again, since visibility is written in both directions on every call.

So the rule I want is that one call sets the whole state of both views. That is why the work sits in a single private showParts, with two small public entry points in front of it. I considered separate setters for the icon and the text, but they would bring back the same problem: a caller could use one and forget the other. I also considered a small item class to pass in, but two arguments say the same with less, and callers probably have their own item types already.

The second entry point exists for accessibility. Beside its text an icon is decoration, and announcing it only makes a screen reader repeat itself, so showContent gives it no description and marks it as not important. An icon standing alone is the opposite case: it carries the whole meaning. showIconOnly therefore takes a description, which is applied to the icon view and makes it important. For showIconOnly(iconRes, "Call us") with a nonzero iconRes, the label is empty and GONE, and the icon is VISIBLE and speaks as "Call us". A later showContent on the same row resets that description to null, so it cannot leak into the next item.

There is one trap in clearing the picture. Calling setImageResource(0) looks sufficient, but on older Android versions the platform ImageView compares the new resource id with the one it remembers, and a drawable set directly leaves that remembered id at 0. The call could then do nothing and keep the old picture. Since icon stays public and callers may well have used setImageDrawable on it, I use setImageDrawable(null) for the no-icon case and setImageResource only for a real id.

If both parts are absent, both views are GONE and the row is empty. I deliberately leave the visibility of root alone. Whether an empty row should disappear is a decision for the container, and a list may still lay out a row that is GONE, padding included. Changing root here could also undo a choice the caller has made. The comment on showContent says this, and it also points to showIconOnly for an icon that has to be understood without text, because showContent with an icon and no text leaves that icon silent.

Existing callers see no difference. The fields keep their names, types and visibility, and the new behaviour starts only when one of the new methods is called. The two styles can be mixed, with one caveat worth writing down beside the fields: the next show call overwrites the picture, text, visibility and description that were set directly. The only new imports are TextUtils from the platform, for the null-or-empty check, and DrawableRes from the annotation library already in use here.

A test should run sequences on one binding rather than single calls, because leftovers are the real risk. It should go from icon and text to text only and back, checking visibility, drawable and text each time. It should go from icon only to icon with text and check that the description is null and the icon is no longer important for accessibility. One case should set a drawable directly on icon, call showContent(0, "Refunds") and expect no drawable. Another should pass null and then an empty string as text and expect the label to be GONE both times, with the visibility of root unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout row made of an icon ImageView and a TextView label. bind finds the icon
  * first, then the label, and throws with the missing id's name if either is absent. inflate just
- * creates the row and calls bind.
+ * creates the row and calls bind. showContent and showIconOnly fill the row for one item; each call
+ * sets the whole state of both views, so a reused row keeps nothing from the item before.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,8 @@
     @NonNull
     private final LinearLayout root;
 
+    // icon and label may be set directly, but the next showContent or showIconOnly overwrites
+    // their picture, text, visibility and the icon's description.
     @NonNull
     public final ImageView icon;
 
@@ -41,6 +46,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows an icon with its text. Pass 0 for no icon and null or an empty text for no label; the
+     * view of an absent part takes no space. The visibility of the root is left to the caller,
+     * even when both parts are absent. The icon is treated as decoration and is not announced; use
+     * showIconOnly for an icon that has to be understood without text.
+     */
+    public void showContent(@DrawableRes int iconRes, @Nullable CharSequence text) {
+        showParts(iconRes, text, null);
+    }
+
+    /** Shows an icon without a label; a screen reader announces the description in its place. */
+    public void showIconOnly(@DrawableRes int iconRes, @NonNull CharSequence description) {
+        showParts(iconRes, null, description);
+    }
+
+    private void showParts(@DrawableRes int iconRes, @Nullable CharSequence text,
+            @Nullable CharSequence iconDescription) {
+        boolean hasIcon = iconRes != 0;
+        if (hasIcon) {
+            icon.setImageResource(iconRes);
+        } else {
+            // setImageResource(0) may keep a drawable that was set directly on the view.
+            icon.setImageDrawable(null);
+        }
+        icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        icon.setContentDescription(iconDescription);
+        icon.setImportantForAccessibility(iconDescription != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
